The Ad Manager interstitial loaded for a mediation custom event always goes out with an empty ad request. Whatever the app set on its mediation request is lost, so line items targeted by keyword or key-value can never match, and a child-directed tag is dropped. Please carry over keywords, location and the child-directed tag, and send the custom event extras as custom targeting: text, numbers, booleans and lists of these, with any other type ignored. Birthday and gender stay out. A request that carries none of this must load exactly as today.

`requestInterstitialAd` receives five arguments, and two of them matter here: `mediationAdRequest`, which describes the request the app made, and a `Bundle` called `bundle`, which holds the custom event extras. The ad request is then made by `new PublisherAdRequest.Builder().build()` and handed straight to `loadAd`. Nothing is set on the builder between those two calls, so neither argument has any influence on what is asked for. The server parameter is the only thing that varies the load, and it is only the ad unit ID.

That is a real loss for Ad Manager in particular, because its line items are commonly targeted on key-values. An app that goes through mediation has no other handle on this request: it is built here, locally, and never handed out. If the values are not copied at this point, a campaign aimed at a keyword or a key-value cannot match, and the only cure for the app would be to bypass mediation. The child-directed tag is the more serious omission, since the app states something about its audience and the request silently goes out without it.

I want the copying to live in its own helper, `buildAdRequest`, and not inline in `requestInterstitialAd`. That method already carries the listener with all its callbacks, and the translation is a separate concern with several small conditions. The helper takes the two inputs and returns a finished `PublisherAdRequest`, so the calling site stays a single statement followed by the same `loadAd`. It needs no instance state, so it can be static, and so can the two helpers below it.

For the mediation request, each value is set only when it is really there. Keywords are added one by one, and location is set only when it is not null. The child-directed tag is an int with three meanings: true, false and unspecified. Collapsing it to a boolean would turn "unspecified" into an explicit "not child-directed", which is a statement the app never made. So I compare against the two definite constants and leave the builder untouched in the third case.

Birthday and gender could be copied too, but I leave them out on purpose. They are personal details, the library has been moving away from them, and key-values already cover an app that wants to target by audience segment. Location is different only in that it is still an ordinary part of the request, and it is passed on solely when the app has put it there itself.

The extras need a rule, because a `Bundle` can hold anything while custom targeting takes text or a list of text. Strings, numbers and booleans have an obvious text form, so they go through `toString`. A list is filtered by the same rule, item by item, and sent as a list under its key. Everything else, such as a nested bundle or a parcelable, has no sensible targeting form; calling `toString` on it would send meaningless text to the server, so it is skipped. Accepting only strings would be simpler, but an app that stores a level with `putInt` would then see its value vanish, which is the same kind of surprise I am trying to remove.

Take a mediation request with the keyword "chess", no location and an unspecified child-directed tag, plus extras holding `level` as the integer 7 and `genre` as a list of "puzzle" and "board". Under the present lines the builder is empty, so none of it reaches `loadAd`. With the new code the request has the keyword "chess", custom targeting `level` with the text "7" and `genre` with both entries. No location and no child-directed tag are set.

Now take an app that sets nothing: no keywords, no location, an unspecified tag and null extras. Every condition fails, and `buildAdRequest` returns the result of a builder on which nothing has been called, which is what the present statement produces. I also tolerate a null mediation request. The mediation layer probably never sends one, but today the argument is never touched, so a null is harmless, and I see no reason to make it fatal. A list whose items are all unusable adds no key at all, so no empty targeting entry goes out.

The visible effect for an app that already passes such values is that its ads may change. Line items that need a key-value can start to serve, and ones that exclude it can stop. That is the purpose, but it deserves a mention to whoever runs the campaigns, since extras that had no effect until now become live. Key names are passed through unchanged, so they have to match the keys defined in Ad Manager.

The signature keeps its types and order; only the parameter name `bundle` becomes `customEventExtras`, which has no effect on callers in Java and says what the value is. A short comment on the method states which values are forwarded, and the description at the top of the source gains the same fact, because it summarises what a request does. The imports grow by `Location` and three collection types.

A test should pin the translation, probably by capturing the request that reaches `loadAd`. The cases worth having are the mixed example above, the request with nothing set, each of the three child-directed values, and extras containing a nested bundle beside a valid string, where only the string may survive. How the library stores a list of values internally still has to be checked before asserting on its exact form.

@@ -1,7 +1,8 @@
 /*
  * Connects a mediation custom-event interstitial request to an Ad Manager PublisherInterstitialAd.
  * requestInterstitialAd creates the ad with the server parameter as its ad unit ID, attaches a
- * forwarding listener and starts an asynchronous load. The mediation layer later calls
+ * forwarding listener and starts an asynchronous load that carries the targeting found in the
+ * mediation request and the custom event extras. The mediation layer later calls
  * showInterstitial, which displays the ad held in the field. onDestroy only drops that reference,
  * and onPause and onResume only log. So the required order is request, then a load callback, then
  * show.
@@ -9,6 +10,7 @@
 package com.cydelor.ad.interstitial.event;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class AdManagerCustomEventInterstitial implements CustomEventInterstitial {
     /**
@@ -43,9 +49,13 @@
         Log.v("LanrovoAdSdk", "CustomEventInterstitial-------onResume-------");
     }
 
+    /**
+     * Keywords, location and the child-directed tag of the mediation request are forwarded, and
+     * the custom event extras, which may be null, are sent as custom targeting.
+     */
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener,
-            String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
+            String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.v("LanrovoAdSdk", "CustomEventInterstitial-------requestInterstitialAd start-------");
         Log.v("LanrovoAdSdk", "CustomEventInterstitial" + " serverParameter:" + serverParameter);
         // Each request builds a fresh ad, replacing any earlier instance held in the field.
@@ -88,9 +98,62 @@
             }
 
         });
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        PublisherAdRequest adRequest = buildAdRequest(mediationAdRequest, customEventExtras);
         interstitialAd.loadAd(adRequest);
         Log.v("LanrovoAdSdk", "CustomEventInterstitial-------requestInterstitialAd end-------");
+    }
+
+    // Sets only what was really given, so a bare mediation request yields a bare ad request.
+    private static PublisherAdRequest buildAdRequest(MediationAdRequest mediationAdRequest,
+            Bundle customEventExtras) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (mediationAdRequest != null) {
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            Location location = mediationAdRequest.getLocation();
+            if (location != null) {
+                builder.setLocation(location);
+            }
+            // An unspecified tag is left unset; sending false would claim more than the app said.
+            int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+            if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+                builder.tagForChildDirectedTreatment(true);
+            } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+                builder.tagForChildDirectedTreatment(false);
+            }
+        }
+        if (customEventExtras != null) {
+            addCustomTargeting(builder, customEventExtras);
+        }
+        return builder.build();
+    }
+
+    // Extras of a type without a sensible text form, such as nested bundles, are skipped.
+    private static void addCustomTargeting(PublisherAdRequest.Builder builder, Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof List) {
+                List<String> texts = new ArrayList<String>();
+                for (Object item : (List<?>) value) {
+                    if (isTargetingValue(item)) {
+                        texts.add(item.toString());
+                    }
+                }
+                if (!texts.isEmpty()) {
+                    builder.addCustomTargeting(key, texts);
+                }
+            } else if (isTargetingValue(value)) {
+                builder.addCustomTargeting(key, value.toString());
+            }
+        }
+    }
+
+    private static boolean isTargetingValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
